Scrolling the order list rebuilds every order's product list from scratch. Each time a row is bound, all of its product views are thrown away, and a fresh product view is inflated and searched for its five child views for every product. Orders with many products therefore inflate layouts on every scroll. The product views are also inflated without their container, so any width, height or margins set on the product layout's root are lost and the container's defaults are used instead. Product rows should be reused across binds, and the product layout's own root attributes should take effect.

Each order row in this adapter holds a LinearLayout with the id product_ll, and goodsProduct fills it by hand. The order rows come from recycled holders, so the same product_ll is filled again for a different order whenever a row scrolls back into view. Today goodsProduct handles this in the bluntest way. It calls linearLayout.removeAllViews() and then walks productBeans. For each product it inflates R.layout.item_product, makes five findViewById calls, loads the image with Glide, sets four texts and adds the view at the end.

That means the recycling of order rows does nothing for the product rows inside them. Take a holder that showed an order with three products and is now bound to an order with two. Under the present lines, the three existing product views are dropped and two new ones are inflated, with ten view lookups, even though two perfectly usable product views were already in the container. On a fast scroll through orders with several products each, almost every bind inflates layouts. Inflation and view lookup are the costly part of binding, and this is the only place in the adapter where they happen per bind.

The second weakness is stated in the existing comment: the view is inflated with a null root. The layout attributes of the root of item_product are discarded, and addView(view) gives each product the container's default layout params. Any margin or explicit width or height on that root is silently ignored, which is a trap for anyone editing item_product later.

I want goodsProduct to treat the container like a small recycler. For index i, if the container already has a child at i that this method created, that child is refilled. If there is no child at i, a new product row is inflated and inserted at i. Once every product has been bound, any children beyond the product count are removed with removeViews(count, childCount - count). This way a bind only inflates when the order has more products than the container already holds. After a short while on screen, most binds do no inflation at all.

To refill a row without searching it again, I keep its five views in a small private static class, ProductRow. Its constructor does the five findViewById calls once, when the row is inflated. The ProductRow is stored on the row's view with setTag(R.id.product_ll, row). I use the keyed form of setTag rather than the plain one so that the keyed tag cannot collide with any other use of a view tag on the row's root. R.id.product_ll is an application id resource, which is what the keyed setTag requires. The exact key matters less than the fact that it is stable and belongs to this adapter.

One edge case comes from not clearing the container first. If product_ll ever holds a child that this method did not create, such as a placeholder put in the item layout for the preview, its tag will not be a ProductRow. Casting blindly would throw. So the loop checks the tag with instanceof, and only a real ProductRow is reused. Any other child at that index is removed with removeViewAt(i) and replaced by a freshly inflated row added at the same index. Foreign children past the product count are swept away by the final removeViews, so the container still ends up holding exactly the products of the current order, just as removeAllViews guaranteed before.

For the inflation itself I pass the container as the parent and false for attachToRoot. Passing the parent makes the inflater build LinearLayout layout params from the attributes on the item_product root, which fixes the dropped-attributes problem. Passing false keeps the inflater from adding the view at the end, so I can add it at index i myself with addView(view, i). That matters when a foreign child is being replaced in the middle. The old comment that explains the null root becomes false and is replaced by one that explains the parent and attachToRoot choice.

I considered moving the per-product filling into its own method that takes a ProductRow and a ProductBean. That reads nicely, but it would mean re-indenting the whole spec-text block and its comment for no change in behaviour. So I keep the filling inline in the loop and only point the view references at the row's fields. The texts stay exactly as they are. The spec text is still gg1 plus three spaces plus gg2 plus a space, a newline and fuj1. The price is still "￥ " followed by commodityPrice, and the count is still "X " followed by count. Glide is still given the img value with "" appended. Reusing an ImageView with Glide is safe, because into() on the same view cancels any load still pending for the earlier product before it starts the new one. A product row that scrolls from one order to another therefore cannot end up with the old order's picture.

The other choice the code suggests is to keep removeAllViews but cache the detached product views in a pool on the adapter and take them back out on the next bind. That moves views between parents and needs its own bookkeeping about which pool belongs to which context. The children already sitting in the container are the natural pool, because they are in the right parent with the right params, so reusing them in place is simpler and cheaper.

A worked example makes the difference concrete. Suppose a holder first shows an order with three products, then an order with two, then an order with four. Under the present lines that is three, then two, then four inflations: nine in total, with forty-five findViewById calls. Under the new lines the first bind inflates three rows. The second refills rows zero and one and removes row two. The third refills rows zero and one and inflates two more. That is five inflations and twenty-five lookups. Further binds of this holder with four or fewer products inflate nothing.

Another example is an order with an empty product list. Under the present lines removeAllViews leaves the container empty. Under the new lines the loop does nothing, and removeViews(0, childCount) clears every child, so the result is the same empty container. A null commoditys list still fails on size() just as it does today. I am not changing that here, because it is a separate question from reuse.

Nothing outside goodsProduct needs to change. convert still calls goodsProduct(baseViewHolder, orderBean.commoditys), and the adapter's constructor, public field and data type are untouched. The Kotlin fragment and DFragment construct it with no arguments, and the test only reads getData() from it, so they all keep working. The header comment at the top of the class says goodsProduct clears and refills the container, which will no longer be true, so I reword it to say it refills the container and reuses rows from earlier binds. The one visible difference is layout: a product row now follows whatever width, height and margins its root declares in item_product. This is the intended fix, but it should be checked against the current item_product root so that nobody is surprised by spacing that suddenly appears.

A test should pin down three things. First, binding an order with three products and then the same holder with two leaves exactly two children, and both are the same view instances as before. Second, binding next with four products keeps the first two instances and adds two new ones. Third, the texts in each child match the bound order, including the "--" fallbacks in the spec text. Another useful check is that a child without a ProductRow tag, placed in product_ll before the first bind, is replaced rather than refilled. Finally, a test should confirm that a list with no products empties the container.

@@ -2,9 +2,10 @@
  * Binds one order per list row: customer header, order fields, delivery time, note, a price
  * summary, a product list built by hand and the action buttons that suit the order's state.
  * convert refills every view of a recycled holder on each bind. It first hides all five action
- * buttons and then shows the set for state "2" or "4", and it calls goodsProduct to clear and
- * refill the product container. Button taps go to the adapter's item-child click dispatch with the
- * row position read at tap time, so the host screen tells the buttons apart by view id.
+ * buttons and then shows the set for state "2" or "4", and it calls goodsProduct to refill the
+ * product container, reusing product rows left by earlier binds and inflating only missing ones.
+ * Button taps go to the adapter's item-child click dispatch with the row position read at tap
+ * time, so the host screen tells the buttons apart by view id.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -135,20 +136,33 @@
      */
     private void goodsProduct(BaseViewHolder baseViewHolder, List<OrderManagermentPost.ProductBean> productBeans) {
         LinearLayout linearLayout = baseViewHolder.getView(R.id.product_ll);
-        // The container belongs to a recycled holder, so the previous order's product views must
-        // be removed before new ones are added.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < productBeans.size(); i++) {
-            // Inflating with a null root drops the layout attributes of the item's root view, so
-            // addView gives each row the LinearLayout's default layout params.
-            View view = LayoutInflater.from(baseViewHolder.itemView.getContext()).inflate(R.layout.item_product, null);
-            ImageView product_iv = view.findViewById(R.id.product_iv);
-            TextView product_name_tv = view.findViewById(R.id.product_name_tv);
-            TextView product_sp_tv = view.findViewById(R.id.product_sp_tv);
-            TextView product_price_tv = view.findViewById(R.id.product_price_tv);
-            TextView product_number_tv = view.findViewById(R.id.product_number_tv);
-            Glide.with(product_iv).load(productBeans.get(i).img + "").into(product_iv);
-            product_name_tv.setText(productBeans.get(i).commodityName);
+        LayoutInflater inflater = LayoutInflater.from(baseViewHolder.itemView.getContext());
+        int count = productBeans.size();
+        // The container belongs to a recycled holder. Rows left by an earlier bind are refilled
+        // in place, missing rows are inflated, and rows beyond this order's products are removed
+        // afterwards, so a bind inflates only when the order has more products than the
+        // container already holds.
+        for (int i = 0; i < count; i++) {
+            View child = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+            Object tag = child == null ? null : child.getTag(R.id.product_ll);
+            ProductRow row;
+            if (tag instanceof ProductRow) {
+                row = (ProductRow) tag;
+            } else {
+                // A child without a ProductRow tag was not made here, so it is replaced rather
+                // than refilled.
+                if (child != null) {
+                    linearLayout.removeViewAt(i);
+                }
+                // Inflating against the container keeps the layout attributes of the item's root
+                // view; attachToRoot is false so the row can be added at its own index.
+                View view = inflater.inflate(R.layout.item_product, linearLayout, false);
+                row = new ProductRow(view);
+                view.setTag(R.id.product_ll, row);
+                linearLayout.addView(view, i);
+            }
+            Glide.with(row.product_iv).load(productBeans.get(i).img + "").into(row.product_iv);
+            row.product_name_tv.setText(productBeans.get(i).commodityName);
             String gg1, gg2, fuj1;
             // The spec text is built as gg1 + three spaces + gg2 + one space + newline + fuj1. For
             // example, nameOne "Large" with nameTwo and condimentsName null gives "规格 : Large
@@ -169,10 +183,33 @@
             } else {
                 fuj1 = "附加规格 : --";
             }
-            product_sp_tv.setText(gg1 + "   " + gg2 + " " + "\n" + fuj1);
-            product_price_tv.setText("￥ " + productBeans.get(i).commodityPrice);
-            product_number_tv.setText("X " + productBeans.get(i).count);
-            linearLayout.addView(view);
+            row.product_sp_tv.setText(gg1 + "   " + gg2 + " " + "\n" + fuj1);
+            row.product_price_tv.setText("￥ " + productBeans.get(i).commodityPrice);
+            row.product_number_tv.setText("X " + productBeans.get(i).count);
+        }
+        // Rows beyond this order's products are left from a longer order bound earlier.
+        if (linearLayout.getChildCount() > count) {
+            linearLayout.removeViews(count, linearLayout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The views of one product row, looked up once when the row is inflated and kept in the
+     * row's tag so that later binds refill them without searching the row again.
+     */
+    private static class ProductRow {
+        final ImageView product_iv;
+        final TextView product_name_tv;
+        final TextView product_sp_tv;
+        final TextView product_price_tv;
+        final TextView product_number_tv;
+
+        ProductRow(View view) {
+            product_iv = view.findViewById(R.id.product_iv);
+            product_name_tv = view.findViewById(R.id.product_name_tv);
+            product_sp_tv = view.findViewById(R.id.product_sp_tv);
+            product_price_tv = view.findViewById(R.id.product_price_tv);
+            product_number_tv = view.findViewById(R.id.product_number_tv);
         }
     }
 }
